When the main screen starts, it first loads the configurations and then, for manager roles, the Ou hierarchy. The tabs are built only after both succeed. If either request fails, the screen is stuck with no tabs and no way forward. A connectivity error only shows a dialog whose OK button closes it. Any other error type shows nothing at all. The user's only option is to kill the app.

A failed setup request should instead be offered again, continuing from the step that failed. Backing out of that offer should leave the screen rather than strand the user on an empty one.

Setup here is a chain of callbacks. onCreate calls getConfigurations(this). onSuccess for the configuration operation either builds the UI straight away for DRIVER, or calls getOuHierarchy(this) for MANAGER and MANAGER_AND_DRIVER. The UI is built only when that second call succeeds. initializeAndPopulateUserControls is the only place the tabs and the action bar views come to exist. If neither success callback reaches it, the activity shows a bare layout with nothing on it.

onFailure does not treat setup steps differently from any other operation. For NO_CONNECTIVITY or INTERNAL_SERVER_APPLICATION_ERROR it calls showNoConnectivityErrorDialog, whose OK button only dismisses the dialog. For the login operation it broadcasts relogin. Everything else only hides the loading dialog. So a failed configurations or Ou hierarchy request is simply dropped. The chain has no second entry point, so nothing ever asks again.

Take a MANAGER whose configurations load but whose Ou hierarchy request fails with NO_CONNECTIVITY. Today the loading dialog goes away and the error dialog appears. OK closes it, and the user is left on an empty tab host with no tabs for the rest of the activity's life. A DRIVER whose configurations request fails with some other error type gets even less: no dialog at all, just the empty screen.

What I want is simple to state. While setup is not finished, a failure of either setup step is remembered, and the user is offered a retry that repeats exactly that step. Repeating from the step that failed matters. Re-running the whole chain would call getConfigurations again, and a second success there would call startListeningToDriverSpeed a second time whenever motion detection is enabled. Resuming at the Ou hierarchy avoids that.

To keep the chain's requests in one place, I route both setup requests through a small helper that takes the operation id. It forgets any remembered failure, then calls getOuHierarchy for the Ou hierarchy id and getConfigurations otherwise. onCreate starts the chain through it with the configuration id. The configuration branch of onSuccess moves on through it with the Ou hierarchy id. A retry method checks that a failed step is remembered and that the activity is not finishing, and then hands that id back to the same helper. Because every setup request goes through one spot, the remembered failure is always cleared the moment its request goes out again.

Setup needs an explicit end. I add a flag that initializeAndPopulateUserControls sets after it has built the tabs and selected the first one. onFailure checks that flag together with an isSetupOperation test that accepts only the configuration and Ou hierarchy ids. Only when setup is unfinished and the operation is one of those two does the new path apply. In that case, whatever the error type, the failed id is stored and the retry dialog is shown. After setup, and for all other operations, the existing logic runs unchanged. That includes the error dialog for the two error types and the relogin broadcast for a failed login. The comment above the branch currently says connectivity errors show the dialog "whatever the operation" and that other failures only hide the loading dialog. Neither is true during setup any more, so I rewrite it to describe both paths.

Why offer a retry for every error type during setup, and not only the two connectivity-style types? Because the empty screen is just as much a dead end after any other error. The user can always decline. The other option the code suggests would be to broadcast relogin on setup failure, as a failed login does. That throws the user back to the start screen over what is often just a dropped connection, and it guesses at a cause the activity cannot tell. A retry that can be cancelled is the gentler default.

For the dialog, the code already suggests reusing showNoConnectivityErrorDialog. But that method's contract is that OK only dismisses. The show_no_connectivity_error_dialog broadcast also uses it, and other screens send that broadcast after setup, where a retry would make no sense. So I add a separate method built from the same layout and OK button. Its OK dismisses the dialog and retries the failed step. Its cancel listener finishes the activity through exitApplication, because a Back press on this dialog means the user gives up and there is nothing to go back to. The layout only has the OK button, so OK now stands for "try again" during setup. The message is the existing connectivity one, which fits the most likely causes.

Only one retry dialog should exist at a time, and none should appear once the activity is finishing. So I keep the dialog in a field and return early when it is set or when isFinishing() is true. A dismiss helper closes it and nulls the field. It uses dismiss(), not cancel(), so it never fires the cancel listener. That matters for onDestroy, which calls it first. A retry dialog still on screen when the activity is destroyed would otherwise leak its window, and calling cancel() there would run exitApplication on an activity that is already going away. The cancel listener also nulls the field itself, since Dialog dismisses itself on cancel without going through the dismiss helper.

On the loading dialog, a retried request should go through onStart(int) again like the first attempt, which calls showLoadingDialog. Since hideLoadingDialog cleared mProgressDialog in onFailure, a fresh loading dialog appears. If the retry fails again, onFailure hides it and shows the retry dialog again. The field check prevents duplicates even if two failures arrive back to back.

Back to the examples. The MANAGER whose Ou hierarchy fails with NO_CONNECTIVITY now sees the error dialog. Pressing OK calls getOuHierarchy(this) again, not getConfigurations, so the driver speed service is started only once. When that succeeds, initializeAndPopulateUserControls builds manager_dashboard, live_fleet, dashboard and about and sets the flag. The DRIVER whose configurations fail with another error type now gets the same dialog instead of nothing. OK calls getConfigurations(this), and success builds the tabs directly. Pressing Back on the dialog in either case finishes the activity.

There are edge cases to watch. If a setup step keeps failing for a reason a retry cannot fix, the user can retry as often as they like but is never trapped, because cancelling leaves. A failure that arrives after the flag is set, for example from some later configurations request, takes the old path exactly as before. The receiver's handlers and the static trip and refresh state are untouched, so the static calls from TripsActivity, DashboardFragment and the other tabs behave as they do today. The new dialog needs DialogInterface for its cancel listener, so that import is added.

A test should pin down a few things. A configuration failure while setup is unfinished results in exactly one more getConfigurations call after OK. An Ou hierarchy failure results in a getOuHierarchy call and no second configurations request. A second failure while the dialog is up does not create another dialog. Cancelling finishes the activity. onDestroy dismisses a pending dialog without finishing through the cancel path. A NO_CONNECTIVITY failure after the tabs are built still shows the plain dialog whose OK only dismisses.

@@ -14,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -102,6 +103,21 @@
 	private Button mButtonMyDash;
 	private Button mButtonUp;
 	private TripsToggleModeButton mTripsToggleModeButton;
+	/**
+	 * Operation id of the setup step (configurations or Ou hierarchy) whose last request failed,
+	 * or null when no setup step is waiting for a retry.
+	 */
+	private Integer mFailedSetupOperationId;
+	/**
+	 * Becomes true once initializeAndPopulateUserControls has built the tabs. Until then a failed
+	 * configurations or Ou hierarchy request is offered for retry instead of being dropped.
+	 */
+	private boolean mIsSetupComplete = false;
+	/**
+	 * The retry dialog shown after a failed setup step, kept so that only one exists at a time and
+	 * so onDestroy can dismiss it.
+	 */
+	private Dialog mSetupErrorDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -125,9 +141,10 @@
 		// as the relogin broadcast in onFailure, already reach the receiver.
 		creatApplicationRequestListener();
 
-		// Passes this activity as listener. Results arrive through onStart(int), onSuccess and
-		// onFailure, which carry the setup on from here.
-		mDataManager.getConfigurations(this);
+		// Starts the setup chain with this activity as listener. Results arrive through
+		// onStart(int), onSuccess and onFailure, which carry the setup on from here; a failed step
+		// is offered again through the setup retry dialog.
+		requestSetupStep(DataManager.COMMUNICATION_OPERATION_ID_CONFIGURATION);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -211,6 +228,10 @@
 	protected void onDestroy()
 	{
 		Logger.i(TAG, "destroying activity.");
+
+		// A retry dialog still on screen would leak its window once the activity is gone. It is
+		// dismissed, not cancelled, so its cancel listener does not run.
+		dismissSetupErrorDialog();
 
 		// The receiver field is checked for null before it is unregistered.
 		if (mApplicationRequestsReceiver != null)
@@ -256,7 +277,7 @@
 
 			if (mUserRole == UserRole.MANAGER || mUserRole == UserRole.MANAGER_AND_DRIVER)
 			{
-				mDataManager.getOuHierarchy(this);
+				requestSetupStep(DataManager.COMMUNICATION_OPERATION_ID_OUHIERARCHY);
 			}
 			else
 			{
@@ -274,11 +295,20 @@
 	{
 		hideLoadingDialog();
 
-		// Connectivity and server-application errors show the error dialog, whatever the
-		// operation. Apart from those, only a failed login acts further: it broadcasts relogin,
-		// which this activity's own receiver turns into requestRelogin. Any other failure only
-		// hides the loading dialog.
-		if (errorType == ErrorType.NO_CONNECTIVITY || errorType == ErrorType.INTERNAL_SERVER_APPLICATION_ERROR)
+		// While the tabs are not built yet, a failed configurations or Ou hierarchy request would
+		// leave an empty screen with no way forward. Such a failure, whatever its error type, is
+		// remembered and offered again through the setup retry dialog. After setup, and for every
+		// other operation, connectivity and server-application errors show the error dialog.
+		// Apart from those, only a failed login acts further: it broadcasts relogin, which this
+		// activity's own receiver turns into requestRelogin. Any other failure only hides the
+		// loading dialog.
+		if (!mIsSetupComplete && isSetupOperation(operationId))
+		{
+			Logger.i(TAG, "Setup step " + operationId + " failed with " + errorType + ", offering retry.");
+			mFailedSetupOperationId = operationId;
+			showSetupErrorDialog();
+		}
+		else if (errorType == ErrorType.NO_CONNECTIVITY || errorType == ErrorType.INTERNAL_SERVER_APPLICATION_ERROR)
 		{
 			showNoConnectivityErrorDialog();
 
@@ -381,6 +411,9 @@
 		// Always starts on the first tab: dashboard for a driver, manager_dashboard for the
 		// manager roles.
 		mTabHost.setCurrentTab(0);
+
+		// From here on, failures of setup operations take the ordinary onFailure path.
+		mIsSetupComplete = true;
 	}
 
 	/**
@@ -534,6 +567,92 @@
 		dialog.show();
         LanviZa.onShow(dialog);
     }
+
+	/**
+	 * The configurations and Ou hierarchy requests are the steps of the setup chain.
+	 */
+	private boolean isSetupOperation(int operationId)
+	{
+		return operationId == DataManager.COMMUNICATION_OPERATION_ID_CONFIGURATION || operationId == DataManager.COMMUNICATION_OPERATION_ID_OUHIERARCHY;
+	}
+
+	/**
+	 * Sends the request for one setup step. Configurations come first for every role; the Ou
+	 * hierarchy follows only for the manager roles. Any step remembered as failed is forgotten
+	 * here, because its request is now on its way again.
+	 */
+	private void requestSetupStep(int operationId)
+	{
+		mFailedSetupOperationId = null;
+		if (operationId == DataManager.COMMUNICATION_OPERATION_ID_OUHIERARCHY)
+		{
+			mDataManager.getOuHierarchy(this);
+		}
+		else
+		{
+			mDataManager.getConfigurations(this);
+		}
+	}
+
+	/**
+	 * Repeats only the step that failed, so a successful configurations request is not sent
+	 * again when the Ou hierarchy request is the one being retried.
+	 */
+	private void retryFailedSetupStep()
+	{
+		if (mFailedSetupOperationId != null && !isFinishing())
+		{
+			requestSetupStep(mFailedSetupOperationId);
+		}
+	}
+
+	/**
+	 * Like showNoConnectivityErrorDialog, but OK retries the failed setup step instead of only
+	 * closing the dialog, and cancelling it finishes this activity, since without the setup there
+	 * is nothing to show. Only one such dialog exists at a time, and none is shown while the
+	 * activity is finishing.
+	 */
+	private void showSetupErrorDialog()
+	{
+		if (isFinishing() || mSetupErrorDialog != null)
+		{
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.Dialog);
+		dialog.setContentView(R.layout.dialog_main_connectivity_error);
+
+		Button button = (Button) dialog.findViewById(R.id.main_dialog_no_connectivity_error_button_ok);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissSetupErrorDialog();
+				retryFailedSetupStep();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				mSetupErrorDialog = null;
+				exitApplication();
+			}
+		});
+		mSetupErrorDialog = dialog;
+		dialog.show();
+		LanviZa.onShow(dialog);
+	}
+
+	private void dismissSetupErrorDialog()
+	{
+		if (mSetupErrorDialog != null)
+		{
+			mSetupErrorDialog.dismiss();
+			mSetupErrorDialog = null;
+		}
+	}
 
 	private void startListeningToDriverSpeed()
 	{
